Numbers saved through SharedPreferenceUtil cannot always be read back. The type of the argument decides how a number is stored, so a plain literal such as 0 saved under a key meant for a long or a float is kept as an int. Reading that key as a long or float then crashes with ClassCastException. Reads should accept any stored number that Java itself would widen to the requested type, in named files and in the default file alike. Genuine mismatches, such as text read as a number, must keep failing as they do now.

The helpers share one method name, putPreferences, across several value types, and the compiler picks the overload from the declared type of the argument. The overload that takes an int calls putInt, so whatever reaches it is stored as an Integer. A literal 0, a short or an int counter all land there, even when the key is meant to hold a timestamp or a ratio. Nothing at the call site hints that the stored type has just been decided.

The read side is strict. The long getters hand the key straight to the platform's getLong and the float getters to getFloat, both for a named file and for the default one. The comment above the boolean getter already states the consequence: a key stored under another type makes the platform getter throw ClassCastException. The default value does not help, because it is used only when the key is absent.

Take a named file "stats" and a key "last_sync". Calling putPreferences("stats", "last_sync", 0) stores Integer 0. Calling getPreferences("stats", "last_sync", -1L) selects the long getter, which calls getLong on an Integer and throws. With the new code the same read returns 0L. It does not return -1L, since the key is present and its value is meaningful; falling back to the default would hide a stored number.

The rule I want is the one Java applies to plain assignments: an int may become a long, and an int or a long may become a float. A caller who writes a number and reads it as a wider type is doing nothing the language objects to elsewhere, so the storage layer should not be the place where it blows up. Anything outside that rule remains a real type error and should stay loud.

Fixing the writers instead is tempting but does not work. By the time putPreferences runs, the overload is chosen and the intended type is lost, so the int writer cannot know that a key is supposed to hold a long. Storing every whole number as a long would change what is saved, and platform int reads of those keys would start to fail. It would also do nothing for values already on disk. Widening at read time covers old and new data without altering the stored form. On the writer side I only add a comment that says how the stored type is chosen.

For the long case I add a small private readLong that takes the SharedPreferences to read from, so both the named-file getter and the default-file getter can share it. It tries getLong first and looks further only when ClassCastException arrives. Reads whose type already matches therefore take the same platform call as today, with the same default handling. The float case gets a matching readFloat.

After a mismatch the code needs the value without knowing its type, and SharedPreferences offers getAll for that. An alternative is to call getInt inside the catch, but that needs an invented default, and for a String value it would raise a second exception that complains about Integer when the caller asked for a long. Looking at the raw object lets me test its class and, if it does not fit, rethrow the exception the platform getter raised in the first place. The failure then reads just as it does now.

The cost is that getAll probably copies the whole map of the file. That is why it sits in the catch block and is not the first step. A key that was stored as an int pays this on every long read until someone writes it again as a long, at which point getLong succeeds directly. I do not rewrite the value during a read, because a getter that quietly modifies the file would surprise callers and could race with a real write.

Precision needs a word for floats. Every int fits a long exactly, so readLong loses nothing. A float does not hold every int or long: Integer 16777217 read as a float gives 16777216, the nearest value it can represent. Java does the same when an int is assigned to a float, and a caller asking for a float has already accepted that precision. Today the same read throws, so no result that currently arrives becomes less exact. I note this in the comment on readFloat so that it is a stated choice.

I leave out the opposite direction. Reading a stored long as an int could work for small values and fail for large ones, which would turn a steady failure into one that depends on the data. A float read as a long would drop its fraction. Neither is something Java does without a cast, so readLong accepts only Integer, and readFloat only Integer and Long. A String "12" under a key read as a long still ends in ClassCastException, as does a Boolean.

The comment above the boolean getter has to change along with this. It speaks of stored types in general, and its blanket statement about the exception stops being true once the long and float getters accept narrower numbers. I keep the part about the default and spell out the exception to the rule. The getters keep their signatures, so existing calls compile as before, and the only difference a caller can notice is a number where there used to be an exception.

Tests should pin the conversions for a named file and for the default file: an int read as a long, an int read as a float, and a long read as a float. The stored value should be nonzero and differ from the default, so that a wrong fallback shows up. They should also check that an absent key still yields the default, that a matching long or float comes back unchanged, and that a String read as either type throws ClassCastException. One more useful case reads an int as a long, writes a long under the same key and reads that back.

@@ -52,6 +52,11 @@
         getPreferencesByName(spName).edit().remove(key).apply();
     }
 
+    /**
+     * The declared type of value picks the overload and with it the stored type. A literal such as
+     * 0 therefore lands here and is stored as an int, even for a key that is meant to hold a long
+     * or a float; the long and float getters allow for that.
+     */
     public static void putPreferences(String spName, String key, int value) {
         getPreferencesByName(spName).edit().putInt(key, value).apply();
     }
@@ -66,7 +71,9 @@
 
     /**
      * Returns the default only when the key is absent; a key stored under another type makes the
-     * platform getter throw ClassCastException.
+     * platform getter throw ClassCastException. The long and float getters are more lenient: they
+     * also accept a stored number that Java would widen to their type, so an int can be read as a
+     * long, and an int or a long as a float.
      */
     public static boolean getPreferences(String spName, String key, boolean defaultValue) {
         return getPreferencesByName(spName).getBoolean(key, defaultValue);
@@ -81,11 +88,11 @@
     }
 
     public static long getPreferences(String spName, String key, long defValue) {
-        return getPreferencesByName(spName).getLong(key, defValue);
+        return readLong(getPreferencesByName(spName), key, defValue);
     }
 
     public static float getPreferences(String spName, String key, float defValue) {
-        return getPreferencesByName(spName).getFloat(key, defValue);
+        return readFloat(getPreferencesByName(spName), key, defValue);
     }
 
     public static void putPreferences(String spName, String key, Set<String> value) {
@@ -108,6 +115,42 @@
     }
 
     /**
+     * Reads a long and also accepts a value stored as an int, which a long always holds exactly.
+     * Any other stored type still ends in the ClassCastException of the platform getter.
+     */
+    private static long readLong(SharedPreferences source, String key, long defValue) {
+        try {
+            return source.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // getAll hands out the value without a cast, but may copy the whole map, so it is used
+            // only after a mismatch.
+            Object stored = source.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a float and also accepts a value stored as an int or a long. As in a plain Java
+     * assignment, a large whole number is rounded to the nearest float. Any other stored type still
+     * ends in the ClassCastException of the platform getter.
+     */
+    private static float readFloat(SharedPreferences source, String key, float defValue) {
+        try {
+            return source.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Same fallback as in readLong, with long as a second narrower type.
+            Object stored = source.getAll().get(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Methods from here on mirror the named-file ones but work on the default file held in
      * preferences.
      */
@@ -152,11 +195,11 @@
     }
 
     public static long getPreferences(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        return readLong(preferences, key, defValue);
     }
 
     public static float getPreferences(String key, float defValue) {
-        return preferences.getFloat(key, defValue);
+        return readFloat(preferences, key, defValue);
     }
 
     public static void putPreferences(String key, Set<String> value) {
